News hits and announcement hits each carry a tagged title, and both classes repeat the same field, getter and setter for it. Code that displays a tagged title has to treat the two hit types separately even though they expose the same member. Share that part once, so either kind of hit can be handled through one common type. Callers, the JSON field name and the returned values must stay exactly as they are.

Both `NewsSearchResultBean` and `AnnounceSearchResultBean` declare a private `String highlightTitle` with identical `getHighlightTitle()` and `setHighlightTitle(String)` methods. The two classes have no common type, so anything that renders a highlighted title must either be written twice or take `Object`. That includes stripping or styling the tags in the news and announcement list views, which iterate over these beans. The duplication is small, but it is the one piece of shape these two hit kinds truly share.

I want to lift only the title into a small abstract nested class that both hits extend, and leave everything else where it is. The ids and publish times look like candidates too, but they are not really common. The news id is `nId` and the announcement id is `aid`. The times are `publishtime` and `publishTimeStm`. These names are probably what the deserializer maps from the server's JSON. The response arrives through a Retrofit `Observable<SearchV2ResultBean>`, so the converter most likely binds by field name. Renaming or merging those fields would change the wire format, so they stay per class. `DataSearchResultBean` also has a tagged title, but it is named `titleWithHighlightTag`, and it stays outside for the same reason. The shared base keeps the field name `highlightTitle`, so the JSON key is unchanged.

The base class has to be public, not private or package-private. The list views live in another package and call `getHighlightTitle()` on the concrete beans. A public base class keeps those inherited calls plainly accessible without depending on compiler bridge methods. I make it abstract because a bare titled hit means nothing on its own. The converter is probably Gson, which walks superclass fields when it binds. Bean-style libraries use the inherited public setter. Either way the title is still filled in. The subclasses must not redeclare `highlightTitle`, because Gson rejects a class that ends up with two fields of the same JSON name. Both subclass declarations go away completely. The announcement Javadoc says the bean holds "only an id, a tagged title and a publish time". That is still true in substance, but I reword it to say the title is inherited so it does not mislead.

Take a response item `{"nId":5,"highlightTitle":"<em>ab</em>"}`. Today `getNId()` gives 5 and `getHighlightTitle()` gives "<em>ab</em>". After the change the same two calls give 5 and "<em>ab</em>" again, because the field has only moved up a level. For `{"aid":7,"highlightTitle":"t","publishTimeStm":1000}`, both before and after, `getAid()` is 7, `getHighlightTitle()` is "t" and `getPublishTimeStm()` is 1000. An item with no title key leaves the title null both before and after.

A test should deserialize one news item and one announcement item from sample JSON with the project's converter. It should assert that `getHighlightTitle()` returns the given tagged text on each. It should also assert that each can be assigned to the shared base type and read through it. A second case should confirm that a missing title still reads as null.

@@ -214,10 +214,27 @@
         }
 
         /**
+         * Common part of the hits whose title comes back with highlight tags. News and
+         * announcement hits both extend it, so code that shows a tagged title can take either.
+         */
+        public abstract static class HighlightTitleResultBean {
+
+            private String highlightTitle;
+
+            public String getHighlightTitle() {
+                return highlightTitle;
+            }
+
+            public void setHighlightTitle(String highlightTitle) {
+                this.highlightTitle = highlightTitle;
+            }
+        }
+
+        /**
          * One news hit. highlightBody holds several tagged snippets of the body as a list rather
          * than one string, so showing them means walking the list.
          */
-        public static class NewsSearchResultBean {
+        public static class NewsSearchResultBean extends HighlightTitleResultBean {
 
             /**
              * Primitive long, so an unset id reads as 0 rather than null, and 0 cannot be told
@@ -225,8 +242,6 @@
              */
             private long nId;
 
-            private String highlightTitle;
-
             private List<String> highlightBody;
 
             private String source;
@@ -244,14 +259,6 @@
                 this.nId = nId;
             }
 
-            public String getHighlightTitle() {
-                return highlightTitle;
-            }
-
-            public void setHighlightTitle(String highlightTitle) {
-                this.highlightTitle = highlightTitle;
-            }
-
             public List<String> getHighlightBody() {
                 return highlightBody;
             }
@@ -278,16 +285,15 @@
         }
 
         /**
-         * One announcement hit, holding only an id, a tagged title and a publish time.
-         */
-        public static class AnnounceSearchResultBean {
+         * One announcement hit, holding only an id and a publish time besides the tagged title
+         * it inherits.
+         */
+        public static class AnnounceSearchResultBean extends HighlightTitleResultBean {
 
             /**
              * Primitive, like nId, so it is 0 when never set.
              */
             private long aid;
-
-            private String highlightTitle;
 
             /**
              * 发布时间，毫秒
@@ -300,14 +306,6 @@
 
             public void setAid(long aid) {
                 this.aid = aid;
-            }
-
-            public String getHighlightTitle() {
-                return highlightTitle;
-            }
-
-            public void setHighlightTitle(String highlightTitle) {
-                this.highlightTitle = highlightTitle;
             }
 
             public Long getPublishTimeStm() {
